When the pointer slides from one part of a node to another (text, user image, icon), the tooltip from the earlier part stays on screen and the new one is stacked beside it. Only the tooltip for the part under the pointer should be visible.

In itemMoved the node's three rectangles are tested in the order text, user image, icon. Each branch creates its own popup only while its field is null. None of the branches touches the other two fields. Only the final else, reached when the pointer is outside all three rectangles, calls hideAll. The comment above the chain says this outright: moving from one region to another does not hide the earlier popup.

The result is stale, overlapping tooltips. Suppose the pointer rests on the text and the node tip appears, then moves straight into the user image rectangle. The old lines keep the node tip and open the user name tip next to it. Moving back onto the text shows both again, because nodeTooltipPopup is still non-null and nothing is recreated. With the new lines, the move into the image first hides the node tip, so only the user name is shown. Moving back hides the user tip and creates a fresh node tip at the new position. If the item has no "Node User Name", the image region now shows nothing, where before the node tip stayed up.

I could hide the two sibling popups inside each branch, but that means three near-identical blocks and another reset helper next to hideAll. Instead I remember which region the pointer was last in, in a new private lastNodeRegion field. Before the existing chain runs, the region is worked out with the same tests in the same order, so overlapping rectangles still resolve in favour of the text. If the region differs from the last one, hideAll runs and the field is updated. Staying inside one region keeps the current behaviour, with a popup that does not follow the pointer.

When the region is none both times, the new check does nothing and the existing else still hides everything. Leaving a node calls hideAll through itemExited but does not reset the field. So moving from one node's text directly onto another node's text skips the new hide. That is harmless, because the popups are already gone and the text tip is simply recreated. hideAll also hides edge popups, which by this point have probably already been closed on exiting the edge. A test should move the pointer text, image, text and check that exactly one popup is showing after each step.

@@ -38,6 +38,9 @@
 	private Popup userTooltipPopup = null;
 	private Popup typeTooltipPopup = null;
 	
+	/** Node region the pointer was last in: 0 none, 1 text, 2 user image, 3 icon. */
+	private int lastNodeRegion = 0;
+	
 	private CohereGraphView view = null;
 	
 	private CohereLinkPopupMenu linkMenu = null;
@@ -87,8 +90,20 @@
 			Rectangle2D nodeIconRect = node.getNodeIconRectangle();
 			
 			// Regions are tested in the order text, user image, icon, so where they overlap the
-			// text wins; moving from one region to another does not hide the earlier popup, and
-			// only a point outside all three calls hideAll.
+			// text wins. Moving from one region to another hides the earlier popup, so at most
+			// one node tooltip is on screen at a time.
+			int region = 0;
+			if (nodeTextRect != null && nodeTextRect.contains(graphPoint)) {
+				region = 1;
+			} else if (userImageRect != null && userImageRect.contains(graphPoint)) {
+				region = 2;
+			} else if (nodeIconRect != null && nodeIconRect.contains(graphPoint)) {
+				region = 3;
+			}
+			if (region != lastNodeRegion) {
+				hideAll();
+				lastNodeRegion = region;
+			}
 			if (nodeTextRect != null && nodeTextRect.contains(graphPoint)) {
 			
 				// Because a popup is created only while its field is null, it stays at its first
